The splash screen's Remote Config setup always uses a 60 second fetch timeout and a one hour minimum fetch interval, with no way for a caller to change them. A debug or QA launch that needs fresh values on every start, or a slow network that needs a longer timeout, cannot get either. Callers should be able to choose both values when they start the setup, and negative values should be refused. The existing two-argument construction must keep today's values. The fetch started in the same pass should use the requested interval rather than whatever interval was stored on an earlier run.

Right now the settings builder gets two hard-coded numbers. `fetchTimeoutInSeconds` is set to 60L and `minimumFetchInterval` to 3600L. The builder is then handed to `TaskCallable` code 4 on the config's executor. The only way to start this work is the constructor taking a `Splash_Fragment` and a `Continuation`, and `create` rebuilds the instance from the fragment alone. So there is nowhere a caller could pass different values, and `create` would lose them even if there were.

The obvious place for the option is the constructor. I keep the current two-argument constructor, because the one known caller builds the coroutine with `(fragment, null)` and calls `invoke(null, null)`. That constructor delegates to a new four-argument one with two public constants: 60 seconds for the timeout and 3600 seconds for the interval. Existing launches get exactly the numbers they get today. The values are kept in final fields, and `create` must pass them on. Otherwise a restarted coroutine would quietly fall back to the defaults.

I could have added setters or read the values from the fragment instead. Setters would make a coroutine's behaviour depend on when someone called them relative to `invoke`. Reading from the fragment would couple `Splash_Fragment` to settings it has no other reason to hold. Final constructor arguments fit the pattern `create` already uses, where the instance carries everything it needs.

Validation belongs in the constructor. The code writes straight to the builder's public fields, so whatever checks the builder's setters probably do are skipped. A negative timeout or interval would then travel to the executor and be stored as is. I reject negative values for either argument with an `IllegalArgumentException` naming the argument. The failure then shows up where the bad value is chosen, not later on a background thread. Zero stays allowed for both. A zero interval is the useful "always fetch" setting for debugging.

The second half of the need is about the fetch later in the same pass. Today it does not use the interval the code just chose. It reads "minimum_fetch_interval_in_seconds" from `fetchHandler.frcMetadata`, and falls back to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` when nothing is stored. The comment beside the `Tasks.call` already says the returned task is not awaited. So when `FetchStep` is built, the stored value is probably still the one from an earlier run, or missing on a first launch. With a configurable interval this becomes a real gap. A caller asking for 0 would still get the old interval on the very launch where it asked for 0. I pass `this.minimumFetchIntervalSeconds` to `FetchStep` directly. That makes the metadata lookup and its fallback local unnecessary here, and I drop both locals.

This has an effect a caller could notice even with the defaults. On a first launch with no stored interval, the fetch used to get the handler's default. It now gets 3600, the value this code sets explicitly anyway. If an earlier run stored some other interval and the settings task has not landed yet, the old code used the stored one and the new code uses the configured one. I think that is the intended meaning of setting the interval here, and the task says so openly.

Two worked examples. With `new FetchRemoteConfigCoroutine(fragment, null)`, the builder gets a timeout of 60 and an interval of 3600, as now, and `FetchStep` receives 3600. With `new FetchRemoteConfigCoroutine(fragment, 30L, 0L, null)`, the builder gets 30 and 0 and `FetchStep` receives 0. Cached values are then never considered fresh enough, so the fetch probably always goes to the network. With an interval of -1, construction throws before anything touches Firebase.

Several comments need updating. The one above the settings lines names 60 s and 3600 s as fixed. It should describe them as the configured values with those defaults. The comment above the interval lookup describes the metadata read and its fallback, which no longer happen there. It should explain why the coroutine's own value is used instead. The file header lists what the setup does, and it gains a sentence on the two values and their defaults. The parsing, the defaults cache, the listener wiring and the realtime registration are untouched.

A test should pin down four things. The two-argument constructor yields fields of 60 and 3600. The four-argument constructor stores what it is given. Negative values for either argument throw, and zero is accepted. `create` carries both values into the new instance. In an instrumented test, it would also be worth checking that a zero interval reaches `FetchStep`, even when the metadata still holds an older value from a previous setup.

@@ -5,7 +5,9 @@
  * starts a fetch followed by an activate. The activate task reports to a mode-0
  * ConfigUpdateListener on the main thread, which is tied to the host activity's lifecycle through
  * SupportLifecycleFragmentImpl, and a mode-1 ConfigListener is registered for realtime updates.
- * Each later read of fragment.remoteConfig depends on the assignment made at the top.
+ * Each later read of fragment.remoteConfig depends on the assignment made at the top. The fetch
+ * timeout and minimum fetch interval default to 60 s and 3600 s and can be chosen by the caller
+ * through the four-argument constructor; the fetch started here uses the chosen interval.
  */
 package app.splash;
 
@@ -77,16 +79,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchRemoteConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final Splash_Fragment fragment;
+    public final long fetchTimeoutSeconds;
+    public final long minimumFetchIntervalSeconds;
 
     public FetchRemoteConfigCoroutine(Splash_Fragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_FETCH_TIMEOUT_SECONDS, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, continuation);
+    }
+
+    public FetchRemoteConfigCoroutine(Splash_Fragment fragment, long fetchTimeoutSeconds, long minimumFetchIntervalSeconds, Continuation continuation) {
         super(2, continuation);
+        // The settings builder's fields are written directly below, so negative values are
+        // rejected here instead of reaching the config executor.
+        if (fetchTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must not be negative: " + fetchTimeoutSeconds);
+        }
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.fragment = fragment;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchRemoteConfigCoroutine(this.fragment, continuation);
+        return new FetchRemoteConfigCoroutine(this.fragment, this.fetchTimeoutSeconds, this.minimumFetchIntervalSeconds, continuation);
     }
 
     @Override
@@ -102,10 +123,11 @@
         splashFragment.remoteConfig = configClient;
         int[] backoffDurations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // Fetches give up after 60 s, and fetched values younger than 3600 s (one hour) count as
-        // fresh enough to skip a network fetch.
-        settingsBuilder.fetchTimeoutInSeconds = 60L;
-        settingsBuilder.minimumFetchInterval = 3600L;
+        // Fetches give up after fetchTimeoutSeconds (60 s unless the caller chose otherwise), and
+        // fetched values younger than minimumFetchIntervalSeconds (3600 s, one hour, by default)
+        // count as fresh enough to skip a network fetch.
+        settingsBuilder.fetchTimeoutInSeconds = this.fetchTimeoutSeconds;
+        settingsBuilder.minimumFetchInterval = this.minimumFetchIntervalSeconds;
         FirebaseRemoteConfig remoteConfig = this.fragment.remoteConfig;
         if (remoteConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -227,12 +249,11 @@
                 throw null;
             }
             ConfigFetchHandler fetchHandler = fetchConfig.fetchHandler;
-            ConfigMetadataClient metadata = fetchHandler.frcMetadata;
-            long defaultInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-            // The minimum interval comes from the persisted metadata and falls back to
-            // DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when none is stored; FetchStep receives it
-            // with the headers.
-            long minimumInterval = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+            // Uses the interval this coroutine was started with instead of the persisted metadata:
+            // the settings task above is not awaited, so the stored value may still be the one
+            // from an earlier run (or missing) when this fetch starts. FetchStep receives it with
+            // the headers.
+            long minimumInterval = this.minimumFetchIntervalSeconds;
             // Copies the custom headers, so adding the fetch-type header leaves the handler's own
             // map unchanged.
             HashMap map2 = new HashMap(fetchHandler.customHttpHeaders);
